Tapping "send code" on the account validation screen asks the presenter for a verification code even when the account field is empty or holds only spaces. That fires a request that cannot reach anyone. The tap should send nothing until there is an account to send the code to.

Today the tap handler reads the mode and picks a code type: modes 1 and 0 send 0, mode 2 sends 3 and mode 4 sends 1. It then calls `sendVerifyCode` with whatever `accountIv.getText()` holds. The comment above it says so openly: the text is passed as it is, with no empty check. Nothing else in the handler stops a blank field. So mode 2 with an empty field calls `sendVerifyCode(3, "")`, and a field holding "  " calls `sendVerifyCode(3, "  ")`. This is probably a wasted request, and possibly an error from the back end or a misleading "code sent" state for the user.

I want one check that covers every mode, placed before the branches. Copying a test into each of the four branches would repeat the same condition four times. The branches already differ only in the code type, and the account rule does not depend on the mode. I turn the text into a string and trim it, because `getText()` is only known here through `length()` and being passed along. `toString().trim().isEmpty()` therefore works whether it returns a `String` or some other character sequence. When the field is not blank I still pass the untrimmed text on unchanged, so today's requests for real accounts stay exactly as they are.

Edge cases: mode 3, null and other modes already send nothing, and they still send nothing. A blank field now returns before the presenter cast. A screen with the wrong presenter type therefore no longer throws on a blank tap, though in modes 0, 1, 2 and 4 it still throws once an account is typed. I assume `getText()` is never null, since the input handler in the same class already calls `length()` on it without a guard. The comment describing "no empty check" becomes false and has to be reworded to state the new rule. A test should cover three cases: mode 2 with "" makes no call, mode 2 with "   " makes no call, and mode 1 with "abc" calls `sendVerifyCode(0, "abc")`.

For example, mode 4 with an empty field currently calls `sendVerifyCode(1, "")` and afterwards does nothing. Mode 0 with "user" calls `sendVerifyCode(0, "user")` before and after.

@@ -39,9 +39,13 @@
     public void onViewClick(int viewId) {
         // Mode to code type: modes 1 and 0 send 0, mode 2 sends 3, mode 4 sends 1. Mode 3, any
         // other value and null send nothing. Example: mode 2 with account text typed calls
-        // sendVerifyCode(3, that text). The text is passed as it is, with no empty check here.
+        // sendVerifyCode(3, that text). An account text that is empty or only whitespace sends
+        // nothing in any mode; otherwise the text is passed as it is.
         Integer mode = this.activity.getMode();
         LazyValue lazyValue = this.activity.getBindingLazy();
+        if (((AccountValidateBinding) lazyValue.getValue()).accountIv.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // The cast needs the activity's presenter to be an AccountValidatePresenter2, or it
         // throws.
         if (mode != null && mode.intValue() == 1) {
